The refund form sends the application the moment the button is tapped. One stray tap files a refund request for the order, and the user gets no chance to check what goes out, including when the reason box is still empty. Please have the form ask first. The question should show the refundable amount, except for SMS orders where amounts are hidden, and the reason as it will be sent, saying so plainly if none was entered. Only an explicit yes sends the request; backing out sends nothing and keeps the form open. An empty reason must still be allowed.

The click listener on `btn_ok` does one thing: it calls `submitRefund()`. That method builds a request for `/v2/xcourse/apply_order_refund` with the order code, the type and the trimmed reason, and hands it straight to `ApiWorkflow.request`. Nothing sits between the finger and the server. For a form whose purpose is to ask for money back, that is an uncomfortable amount of trust in a single tap.

The empty reason makes it worse. The comment in `submitRefund()` says outright that an empty reason goes out as an empty string with no local check. A user who opens the form and brushes the button has therefore applied for a refund without giving a word of explanation. Whether such an application can be withdrawn afterwards depends on the server and on other screens, so I treat it as something the user probably cannot easily undo.

I want a question between the tap and the request. The button opens a dialog, the dialog repeats what matters, and only its positive button calls `submitRefund()`. I leave that method in charge of sending, with the same endpoint and the same three parameters. It is public, so if anything else calls it, that call still sends immediately as it does today. The confirmation belongs to the button, not to the request.

The alternative the code itself suggests is to refuse an empty reason, right where the comment notes the missing check. I decide against that. It would reject applications that go through now, and I do not know that the server requires a reason. It also leaves the stray tap unsolved whenever some text has been typed. Stating in the dialog that no reason was entered gives the user the same hint without taking anything away.

The dialog should contain the refundable amount and the reason, because those are the things worth a second look. I put the amount first so that a long reason cannot push it out of sight; the message area of an `AlertDialog` scrolls if it has to. For the amount I use `refundMoney` through the `unit_rmb` string. The form should be using that same string for its own figure, which is worth a quick check so that the two read identically.

SMS orders need care. When `type` equals `school_sms` the form sets the amount block to `GONE`, so a dialog that prints an amount anyway would reveal a figure the screen deliberately hides. Both places must follow one rule, so I move the comparison into a small `isSmsOrder()` and let the form and the dialog ask it. It keeps `TextUtils.equals`, so a missing type still counts as an ordinary order.

The reason has the same risk of drifting apart. If the dialog showed the raw text and the request sent the trimmed text, the user would be confirming something slightly different from what leaves the device. A single `readReason()` returns the trimmed text, and both the message and the `description` parameter use it. The dialog is modal, so the text cannot be edited between the question and the answer, and reading it a second time on sending gives the same value.

Take an order with type `course`, a `refundMoney` of 80 and the reason "  too far away ". Today a tap immediately sends `description` as "too far away". With the change the tap sends nothing yet; the dialog shows 80 formatted with `unit_rmb`, then "too far away" on the next line. Confirming sends exactly the `description` that goes out now, while the negative button closes the dialog and leaves the typed text in the box.

Now take type `school_sms` with only spaces in the box. Today the tap sends an empty `description`. Afterwards the dialog carries a single line saying the reason is not filled in, with no amount at all, and confirming sends the same empty `description`. If an ordinary order arrives without the `refundMoney` extra, the value defaults to 0 and the dialog shows that zero. I do not hide it, since it is the value the screen itself holds.

One thing about callers deserves a look. One of them passes a value named `refund_amount` where `start` takes `payMoney`, and `fee_amount` where it takes `refundMoney`. Those names may simply be misleading, but the dialog gives the second figure more weight, so the order of the arguments should be checked there. I do not swap anything here: the dialog uses the field as it arrives, and the signature of `start` stays as it is.

The dialog also brings a lifetime to manage. Two quick taps could queue two clicks before the first window is up, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the question is open, for example on a rotation, the window would leak; `onDestroy()` dismisses it. The user then has to tap the button again, which is the safe direction, because nothing has been sent. The platform `AlertDialog` works with any activity, so I assume nothing about the base class beyond that. The header comment says that tapping the button sends the reason, which stops being true, so it has to change as well.

A test should pin down that tapping the button alone issues no request, that the positive button issues exactly one with the trimmed reason, and that the negative button or the back key issues none and leaves the activity open. It should check the message for an ordinary order, for `school_sms` without an amount, and for a blank reason. Finally, destroying the activity with the dialog open should leave it dismissed and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the refund form for one order and submits it. The order code, type and the paid and
  * refundable amounts come from the launch intent. The two amounts are shown unless the type is
- * "school_sms". Tapping the button sends the trimmed reason text to the refund endpoint. On
+ * "school_sms". Tapping the button opens a dialog that repeats the refundable amount (with the
+ * same exception) and the trimmed reason; confirming it sends them to the refund endpoint as the
+ * order code, type and reason text. On
  * errcode 0 it shows the server message, notifies DrawbackEvent observers and closes; otherwise it
  * shows the message and stays open.
  */
 package com.drarotix.qun.activity.classCenter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,6 +46,10 @@
     private float refundMoney;
     private EditText reasonEdit;
     private ScrollView scrollView;
+    /**
+     * The question shown before the request is sent; null until the button is first tapped.
+     */
+    private AlertDialog confirmDialog;
     private final OnWorkflowListener resultListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject json) {
@@ -87,7 +95,7 @@
             }
         });
         View view = findViewById(R.id.ll_refunded_info);
-        if (TextUtils.equals(type, "school_sms")) { // 短信
+        if (isSmsOrder()) {
             view.setVisibility(View.GONE);
         }else {
             view.setVisibility(View.VISIBLE);
@@ -100,7 +108,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRefund();
+                confirmRefund();
             }
         });
     }
@@ -112,13 +120,57 @@
         refundMoney = getIntent().getFloatExtra("refundMoney", 0);
     }
 
+    private boolean isSmsOrder() {
+        return TextUtils.equals(type, "school_sms"); // 短信
+    }
+
+    private String readReason() {
+        return reasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks before the request goes out. Only the positive button sends it; any other way of
+     * closing the dialog leaves the form as it was.
+     */
+    private void confirmRefund() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款?")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // The form hides the amounts of SMS orders, so the dialog leaves them out too.
+        if (!isSmsOrder()) {
+            message.append("可退金额:");
+            message.append(String.format(getString(R.string.unit_rmb), refundMoney));
+            message.append("\n");
+        }
+        String reason = readReason();
+        message.append("退款原因:");
+        message.append(TextUtils.isEmpty(reason) ? "未填写" : reason);
+        return message.toString();
+    }
+
     public void submitRefund() {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v2/xcourse/apply_order_refund");
         builder.addParam("order_code", orderCode);
         builder.addParam("type", type);
-        // The reason is trimmed before sending; an empty reason is sent as an empty string, with
-        // no local check.
-        builder.addParam("description", reasonEdit.getText().toString().trim());
+        // The reason is trimmed before sending; an empty reason is sent as an empty string. The
+        // dialog points it out but does not refuse it.
+        builder.addParam("description", readReason());
         ApiWorkflow.request(this, builder, resultListener, true);
     }
 
@@ -130,4 +182,14 @@
         readIntentExtras();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
